The report line from a transaction is thirty-three unlabelled comma-separated columns. The only record of what each column holds is the sequence of statements inside the string rendering. Anyone loading these lines into a spreadsheet or a parser has to count commas by hand to find a value. The column order is also not available anywhere else in the program.

The class should publish its column order. Callers need a header line that matches the data lines exactly, and a way to look up the zero-based position of a given key.

The data lines themselves, including their type requirements and failure behaviour, must stay byte for byte as they are.

Today the rendering method is a hand-unrolled run of thirty-three appendString calls. Each is followed by a comma except the last. The column order exists only as the order of those statements. Nothing else in the class knows it: there is no list of columns, no header, and no way to ask which position a key occupies.

That matters because the line is written to a log with no quoting and no labels. A reader who wants the execution time has to know it is the twenty-eighth column. The existing test already does this kind of counting: it splits the rendered line on commas with a limit of -1 and then indexes into the fields. Every such consumer carries its own copy of the order, and nothing ties that copy to the class.

I want one declared sequence of keys that drives both the data line and any description of it. That sequence will be a private static array of the key constants in the present order. Rendering becomes a loop over that array. A header line and an index lookup then come almost for free, because they read the same array.

A second list of column names kept beside the existing unrolled method would be the smaller change. It would recreate the exact problem the task is about: two orders that can drift apart with nothing to catch it. Driving rendering from the array is what makes the header trustworthy. That is why I rewrite rendering rather than only bolting a header on.

The hard constraint is that the data line must not change at all. The present code does more than read values. The two size columns go through an (Integer) cast, and the start and end columns go through a (Timestamp) cast and then DWLDateFormatter.getDateString. The execution-time column goes through a (Long) cast.

Those casts are behaviour. A Long stored under a size key throws ClassCastException today, and a missing entry passes the cast as null and prints empty. DWLDateFormatter is called even when the timestamp is absent. So the per-column handling moves into a private helper that returns the value to print for one key. The helper applies exactly the same cast for the same keys and calls the formatter in the same situations, including with null. Every other key returns the raw map value unchanged.

Since the loop visits columns in the same order, the first failing cast is still the one that throws, and evaluation order is preserved. appendString stays as it is, so null still becomes an empty column and anything else is appended through its toString text.

The separator logic also has to match exactly. The present code puts one comma between neighbours and none at either end. The loop appends a comma before every column except the first, which gives the same thirty-two commas for thirty-three columns. The comment above the StringBuffer stays true as written.

For the header, I join the constant values, not the Java field names, with single commas in the same order. The header is then what a reader would use as column names. It begins with transactionName,requestName,requesterName and ends with applicationInstanceName. Two values differ from their field names: LINE_OF_BUSINESS_LANGUAGE_KEY prints as lineOfBusiness, and REQUEST_ID_KEY as requestID. That is fine, because those strings are already the keys stored in the map.

The header method is static because the order does not depend on an instance. I also want the header to split into exactly as many fields as a data line, so the same split call works on both.

The index lookup returns the zero-based position of a key, or -1 for a key that is not a column. I compare with equals rather than identity. A caller may build the key string some other way, and the map itself is keyed by equals too.

I also expose a copy of the key array for callers that want to iterate columns themselves. It returns a clone so nobody can reorder the private array and silently change every future line. The clone needs an explicit cast to String[], in keeping with the pre-generics style of the file.

Here is one worked example. Take a fresh instance with the transaction name set to "addThing", the response size to new Integer(12) and the execution time to new Long(7). Under the present lines the rendered line splits into thirty-three fields. Field 0 is addThing, field 23 is 12, field 24 is the seeded status text, field 27 is 7, and everything else is empty. The new loop produces the identical string.

What changes is what a caller can now ask. The index lookup for RESPONSE_SIZE_KEY gives 23, for TRANSACTION_STATUS_KEY gives 24, and for EXECUTION_TIME_KEY gives 27. The status value agrees with the constructor comment's twenty-fifth column. A second example: with the execution time stored as new Integer(7), both the present code and the new helper throw ClassCastException at the (Long) cast, so the failure case is unchanged too. A key such as "unknownKey" yields -1 from the lookup and never appears in any line.

Outside the rendering, nothing a caller relies on moves. The public constants, addDataElement, getData and the constructor are untouched. The listener that logs the rendered text, and the request record that fills the instance, see the same strings as before. The class comment at the top describes rendering and its type requirements; I extend it to say that the order is declared once and exposed as a header and index lookup. The old comments about the size, timestamp and execution-time casts move into the helper next to the casts they describe.

A test should pin several things. The header splits into thirty-three fields. For every key in the exposed array, the header field at the looked-up index equals the key. A populated line rendered now equals a literal string built the old way, so the loop cannot drift from the historical layout. Casting still throws for a Long size and an Integer execution time. The lookup returns -1 for an unknown key and for null, since equals on a constant handles null safely. Finally, mutating the returned key array does not affect the next rendered line or header.

@@ -2,7 +2,8 @@
  * Collects reporting values for one transaction in a map under the string key constants and
  * renders them as one comma-separated line. The constructor seeds the status entry, and callers
  * add or overwrite entries through addDataElement or through the live map from getData. toString
- * reads thirty-three keys in a fixed column order. Absent values become empty columns, while the
+ * reads thirty-three keys in a fixed column order, which is declared once and also offered as a
+ * matching header line and as a key-to-position lookup. Absent values become empty columns, while the
  * size, timestamp and execution-time columns require Integer, Timestamp and Long values
  * respectively.
  */
@@ -63,6 +64,46 @@
 	public static final String APPLICATION_INSTANCE_NAME_KEY = "applicationInstanceName";
 
 	/**
+	 * The keys read by toString, in the order their values appear as columns of the report line.
+	 * getHeaderLine, getColumnIndex and getColumnKeys follow the same order.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		TRANSACTION_NAME_KEY,
+		REQUEST_NAME_KEY,
+		REQUESTER_NAME_KEY,
+		REQUESTER_LANGUAGE_KEY,
+		REQUESTER_LOCALE_KEY,
+		LINE_OF_BUSINESS_LANGUAGE_KEY,
+		COMPANY_KEY,
+		GEOGRAPHICAL_REGION_KEY,
+		TRANSACTION_CORRELATOR_ID_KEY,
+		EXTERNAL_CORRELATION_ID_KEY,
+		CLIENT_TRANSACTION_NAME_KEY,
+		CLIENT_SYSTEM_NAME_KEY,
+		SESSION_ID_KEY,
+		REQUEST_ORIGIN_KEY,
+		TRANSACTION_ID_KEY,
+		CUSTOMER_DEPLOYED_VERSION_KEY,
+		CUSTOMER_ENVIRONMENT_KEY,
+		CUSTOMER_REQUEST_VERSION_KEY,
+		INQUIRE_AS_OF_DATE_KEY,
+		INQUIRE_FROM_DATE_KEY,
+		INQUIRE_TO_DATE_KEY,
+		REQUEST_ID_KEY,
+		REQUEST_SIZE_KEY,
+		RESPONSE_SIZE_KEY,
+		TRANSACTION_STATUS_KEY,
+		START_DATE_TIME_KEY,
+		END_DATE_TIME_KEY,
+		EXECUTION_TIME_KEY,
+		OS_NAME_KEY,
+		APPLICATION_NAME_KEY,
+		APPLICATION_VERSION_KEY,
+		APPLICATION_DEPLOYMENT_NAME_KEY,
+		APPLICATION_INSTANCE_NAME_KEY
+	};
+
+	/**
 	 * Keys are the constants above; addDataElement stores Serializable values, but getData exposes
 	 * this same map, so other values can be put directly.
 	 */
@@ -92,6 +133,42 @@
 	 */
 	public Map getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the key names joined by single commas in column order, as a header for the lines
+	 * produced by toString; it splits into as many fields as a data line.
+	 */
+	public static String getHeaderLine() {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_KEYS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the zero-based position of the column for the given key, or -1 if the key is not
+	 * one of the reported columns.
+	 */
+	public static int getColumnIndex(String key) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (COLUMN_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the column keys in report order; changing the copy does not affect the
+	 * report.
+	 */
+	public static String[] getColumnKeys() {
+		return (String[]) COLUMN_KEYS.clone();
 	}
 
 	/** Returns a comma separated string with all the values */
@@ -100,76 +177,12 @@
 		// comma, giving thirty-two commas for thirty-three columns.
 		StringBuffer sb = new StringBuffer("");
 		
-		appendString(sb,data.get(TRANSACTION_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(REQUEST_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(REQUESTER_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(REQUESTER_LANGUAGE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(REQUESTER_LOCALE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(LINE_OF_BUSINESS_LANGUAGE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(COMPANY_KEY));
-		sb.append(",");
-		appendString(sb,data.get(GEOGRAPHICAL_REGION_KEY));
-		sb.append(",");
-		appendString(sb,data.get(TRANSACTION_CORRELATOR_ID_KEY));
-		sb.append(",");
-		appendString(sb,data.get(EXTERNAL_CORRELATION_ID_KEY));
-		sb.append(",");
-		appendString(sb,data.get(CLIENT_TRANSACTION_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(CLIENT_SYSTEM_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(SESSION_ID_KEY));
-		sb.append(",");
-		appendString(sb,data.get(REQUEST_ORIGIN_KEY));
-		sb.append(",");
-		appendString(sb,data.get(TRANSACTION_ID_KEY));
-		sb.append(",");
-		appendString(sb,data.get(CUSTOMER_DEPLOYED_VERSION_KEY));
-		sb.append(",");
-		appendString(sb,data.get(CUSTOMER_ENVIRONMENT_KEY));
-		sb.append(",");
-		appendString(sb,data.get(CUSTOMER_REQUEST_VERSION_KEY));
-		sb.append(",");
-		appendString(sb,data.get(INQUIRE_AS_OF_DATE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(INQUIRE_FROM_DATE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(INQUIRE_TO_DATE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(REQUEST_ID_KEY));
-		sb.append(",");
-		// The cast throws ClassCastException if the size was stored as anything but Integer, for
-		// instance a Long; a missing entry passes the cast as null and prints empty.
-		appendString(sb,(Integer)data.get(REQUEST_SIZE_KEY));
-		sb.append(",");
-		appendString(sb,(Integer)data.get(RESPONSE_SIZE_KEY));
-		sb.append(",");
-		appendString(sb,data.get(TRANSACTION_STATUS_KEY));
-		sb.append(",");
-		// Start and end times must be Timestamp values; their text comes from DWLDateFormatter
-		// rather than Timestamp.toString.
-		appendString(sb,DWLDateFormatter.getDateString((Timestamp)data.get(START_DATE_TIME_KEY)));
-		sb.append(",");
-		appendString(sb,DWLDateFormatter.getDateString((Timestamp)data.get(END_DATE_TIME_KEY)));
-		sb.append(",");
-		// Execution time must be stored as a Long, for example 1500L, not as an Integer.
-		appendString(sb,(Long)data.get(EXECUTION_TIME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(OS_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(APPLICATION_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(APPLICATION_VERSION_KEY));
-		sb.append(",");
-		appendString(sb,data.get(APPLICATION_DEPLOYMENT_NAME_KEY));
-		sb.append(",");
-		appendString(sb,data.get(APPLICATION_INSTANCE_NAME_KEY));
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendString(sb,columnValue(COLUMN_KEYS[i]));
+		}
 		
 		return sb.toString();
 	}
@@ -180,4 +193,26 @@
 	private void appendString(StringBuffer sb, Object object) {
 		sb.append(object != null ? object : "");
 	}
+
+	/**
+	 * Returns the value printed for one column. The cast throws ClassCastException if a size was
+	 * stored as anything but Integer, for instance a Long; a missing entry passes the cast as null
+	 * and prints empty.
+	 */
+	private Object columnValue(String key) {
+		Object value = data.get(key);
+		if (REQUEST_SIZE_KEY.equals(key) || RESPONSE_SIZE_KEY.equals(key)) {
+			return (Integer)value;
+		}
+		if (START_DATE_TIME_KEY.equals(key) || END_DATE_TIME_KEY.equals(key)) {
+			// Start and end times must be Timestamp values; their text comes from DWLDateFormatter
+			// rather than Timestamp.toString.
+			return DWLDateFormatter.getDateString((Timestamp)value);
+		}
+		if (EXECUTION_TIME_KEY.equals(key)) {
+			// Execution time must be stored as a Long, for example 1500L, not as an Integer.
+			return (Long)value;
+		}
+		return value;
+	}
 }
